The concert list always shows the price as two numbers joined by a hyphen, each scaled down by 100. A concert with one fixed price shows something like "80-80". A free concert shows "0-0". There is no unit after the numbers. The two screens that use this list cannot change any of that.

I'd like callers to be able to choose three things: show a single number when both bounds come out the same, add a unit after the price, and show a label of their choice instead of "0-0" for free concerts. Callers that set none of these should keep today's text exactly.

Right now the price cell is built in one expression. It divides getMinMoney() by 100 and getMaxMoney() by 100, then concatenates the two results around a hyphen. Nothing checks what the bounds hold, so every concert gets the "min-max" shape. A fixed-price show gives two identical numbers, and a show with both bounds at zero reads "0-0". Nothing in the text says what the numbers mean. The adapter has no state of its own besides what it inherits, so a screen cannot adjust any of this.

Both the concert list and the concert search list build a ConcertListAdapter with only a context, and they probably rely on the current look. So the new behaviour has to be opt-in. Every option defaults to "off": a false flag and two null texts. With none of them set, a row must produce exactly the string it produces today.

I'll add three setters next to the constructor.
- setCollapseEqualPrices(boolean) turns on showing one number when both bounds scale to the same value.
- setPriceUnit(String) sets a unit appended once at the end of the price text.
- setFreePriceText(CharSequence) sets the text that replaces the price when both raw bounds are zero.

Each setter only stores its value in a private field. I don't call any refresh method from here, because the file doesn't use one. A screen that changes options after data is shown probably needs to refresh the list through the base adapter. I note in the javadoc that an option applies to rows bound afterwards.

The price logic moves out of getItemView into a private formatPrice method that takes the bean, and the price line becomes a single call to it. I could have left everything inline, but three branches inside a method that also handles the date, state and cover would bury the binding code. A helper also gives one obvious thing to test. It returns a CharSequence so the free label can carry styling. setText accepts that as well as it accepts the current String.

I don't want to assume the numeric type of the money getters. So I turn each scaled bound into text with String.valueOf(bean.getMinMoney()/100) and the same for the max. For any primitive, String.valueOf gives the same characters as string concatenation does today. That is what keeps the default "min-max" text byte-for-byte identical. The collapse check compares those two strings, not the raw values.

Comparing the scaled text is a deliberate choice. If the bounds are ints, 15000 and 15099 both scale to 150, and today's line already shows "150-150". Collapsing that to "150" matches what the user would read anyway. Comparing raw bounds would leave such a row as "150-150" even with the option on, which defeats the purpose.

The free check is different. It uses the raw values, bean.getMinMoney() == 0 and bean.getMaxMoney() == 0. If the bounds are ints, a price of 50 scales to 0, and calling that free would be wrong. Requiring both raw bounds to be exactly zero avoids that. The free label also wins over the other two options, so it never gets a unit appended, which would read oddly.

The unit is appended once, after the whole text. With the unit set, 8000 and 12000 give "80-120" followed by the unit, not a unit after each number. When collapse also applies, 8000 and 8000 give "80" followed by the unit. A null unit adds nothing.

Some examples with int bounds:
- Min 8000, max 8000 shows "80-80" today. With collapse on it shows "80".
- Min 0, max 0 shows "0-0" today. With a free label set, the row shows that label whatever the other two options say.
- Min 8000, max 12000 shows "80-120" both before and after, unless a unit is set.

The comment above the price line currently describes only the "min-max" form. I'll extend it to say the adapter's options may collapse equal bounds, append a unit or replace the text. The header comment at the top of the file gets a matching sentence. The date substring and the state switch stay as they are, since this task is only about the price.

A test should check four things:
- With no options set, formatPrice returns exactly the old concatenation for a few bound pairs, including unequal ones.
- With collapse on, equal scaled bounds give one number and unequal ones still give the hyphenated form.
- The unit appears once, at the end.
- The free label appears only when both raw bounds are zero. A bean with min 0 and max 50 must still show "0-0" under int division, not the label.

@@ -1,6 +1,9 @@
 /*
  * Binds PerformancesBean items into item_concert_list rows showing title, date, address, a status
  * label, a price range and a cover. Views are cached in a ConcertListViewHolder kept in the row's
+ * tag. The price text can optionally show a single number when both bounds are equal, carry a
+ * unit after it, or be replaced by a free label when both bounds are zero. Without these options
+ * it stays in the plain "min-max" form. Views are cached in a ConcertListViewHolder kept in the row's
  * tag. The date is cut to a fixed prefix, the state code is mapped to string resources, and both
  * money bounds are scaled down by 100 before display.
  */
@@ -19,8 +22,37 @@
 
 public class ConcertListAdapter extends BeanListAdapter<PerformancesBean>{
 
+    // Price display options. The defaults keep the plain "min-max" text.
+    private boolean collapseEqualPrices = false;
+    private String priceUnit;
+    private CharSequence freePriceText;
+
     public ConcertListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, a concert whose two price bounds give the same number after scaling shows
+     * that number once instead of "min-max". Applies to rows bound afterwards.
+     */
+    public void setCollapseEqualPrices(boolean collapseEqualPrices) {
+        this.collapseEqualPrices = collapseEqualPrices;
+    }
+
+    /**
+     * Sets a unit appended once after the price text. Pass null to show the bare numbers.
+     * Applies to rows bound afterwards.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit;
+    }
+
+    /**
+     * Sets the text shown instead of the price when both bounds are zero. Pass null to keep
+     * showing the numbers. Applies to rows bound afterwards.
+     */
+    public void setFreePriceText(CharSequence freePriceText) {
+        this.freePriceText = freePriceText;
     }
 
     @Override
@@ -63,14 +95,37 @@
         }
 
         // Each bound is divided by 100 separately and the two results are joined with a hyphen,
-        // giving text of the form "min-max".
-        concertListViewHolder.priceText.setText(concertListBean.getMinMoney()/100 + "-" + concertListBean.getMaxMoney()/100);
+        // giving text of the form "min-max". The price options set on the adapter may collapse
+        // equal bounds, append a unit or replace the text with a free label.
+        concertListViewHolder.priceText.setText(formatPrice(concertListBean));
 
         String cover_url = "http://api.media-host.example/upload" + concertListBean.getCoverUri();
         ImageLoader.getInstance().displayImage(cover_url,concertListViewHolder.coverImage,ImageOptions.buildOptions(R.drawable.img_err_square));
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the price text for one concert. With no options set this is the same "min-max"
+     * text as before, each bound divided by 100.
+     */
+    private CharSequence formatPrice(PerformancesBean bean) {
+        if (freePriceText != null && bean.getMinMoney() == 0 && bean.getMaxMoney() == 0) {
+            return freePriceText;
+        }
+        String minText = String.valueOf(bean.getMinMoney()/100);
+        String maxText = String.valueOf(bean.getMaxMoney()/100);
+        String priceText;
+        if (collapseEqualPrices && minText.equals(maxText)) {
+            priceText = minText;
+        } else {
+            priceText = minText + "-" + maxText;
+        }
+        if (priceUnit != null) {
+            priceText = priceText + priceUnit;
+        }
+        return priceText;
     }
 
     public class ConcertListViewHolder{
